When a pending request is cancelled, deleted, confirmed or rejected, only the code that made the call finds out, through an empty response. Any other screen that shows a pending request goes stale until it happens to check again. Let other parts of the app follow, from the service request repository, when a request has been closed and in which of those four ways. Only closings the server accepted should count. Submitting or changing a request is not a closing. Existing calls must keep their signatures and deliver the same responses as today.

The four methods that end a request, cancelRequest, deleteRequest, confirmRequest and rejectRequest, all have the same shape. Each builds a PasswordApi service from getRetrofit(true), makes one call, passes it through validateResponse and hands the resulting Observable<Response<Void>> to the caller. The response has no body, so all it says is whether this one call went through, and it says so only to whoever subscribed to it.

That is the gap. The repository is the one place that knows a request has just been closed, and it lets that knowledge go. RequestViewModel is constructed with a ServiceRequestRepository and calls getRequest on it, while ResetPasswordViewModel cancels, deletes and confirms through its own reference. If two such screens are alive together, nothing tells the first that the second has made its answer out of date.

The class already keeps a static volatile instance, and ServiceProvider passes on the result of getInstance, so the object is probably shared between the screens that matter. That makes it a natural meeting point. A stream held as an instance field on it reaches every holder of the same object without any of them knowing about each other. A subclass or a separately built instance would have its own stream, which is what I would expect.

I could have each view model tell the others after a successful call, but then every present and future caller has to remember to do it, and one omission brings the stale screen back. I could also have interested screens poll getRequest on a timer, but that costs network traffic and still leaves a delay. Announcing from the repository puts the duty in four known places.

For the carrier I choose a PublishSubject from RxJava, since the class already speaks in Observable. A BehaviorSubject would replay the last outcome to each new subscriber, and a screen opened ten minutes later would react to a closing it has no interest in. A screen that is just starting should check the current state with getRequest, and only then rely on announcements. The Javadoc says that earlier outcomes are not replayed, so nobody has to discover it.

Two closing calls can finish at the same moment on different threads, and a plain subject does not allow overlapping onNext calls. I therefore serialize it when it is created. On the way out I hide it, so that a subscriber gets an Observable and cannot cast it back and emit outcomes of its own.

What gets emitted is an enum with four values, CANCELLED, DELETED, CONFIRMED and REJECTED. A bare signal would be enough to trigger a recheck, but a screen may well want to say something different for a confirmed request than for a rejected one, and the method being called already tells us which it is. Confirmation belongs in the set because a confirmed request is settled and no longer waits for anyone.

I leave the request identifier out of the emitted value on purpose. The first argument of these methods is named requestId, but callers use the position for different kinds of value: ResetPasswordViewModel passes an email to cancelRequest and an otp to confirmRequest. A subscriber could not compare such values in any dependable way. The outcome plus a fresh getRequest for the number the screen cares about gives a sound answer.

Timing matters. The Retrofit observable sends nothing until somebody subscribes, so announcing when cancelRequest is called would report closings that never happened. The announcement has to hang on the response, and doOnNext does that without altering the item that passes through. I put it in one private helper that takes the outcome and the validated call, so the four methods differ only in the value they name and the condition is written once.

The condition is response.isSuccessful(). validateResponse probably turns an unsuccessful response into an error, in which case doOnNext is never reached, but I have not confirmed that it does so for every status. Checking in the helper costs one line and makes the promise hold either way. An error, whether from validation or from the network, passes by the helper untouched and emits nothing.

Take cancelRequest("42") answered with status 200. Today the caller receives that response and nothing else happens anywhere. With the change a subscriber to closedRequests() receives CANCELLED, and the caller then receives the same 200 response. If the server answers 404 instead, the caller gets whatever validateResponse makes of it, exactly as now, and the subscriber receives nothing.

There are some edges to accept. The outcome arrives just before the caller's own response and on the same thread, so a screen should switch to its own thread before it touches views. If the caller disposes of the call before the response comes, nothing is announced even though the server may have acted; the repository has no accepted response to go on then. An observable that is subscribed twice sends the request twice, and each success is announced, which is truthful. The stream never ends by itself, so subscribers have to dispose of it, as the view models already do for their calls through compositeDisposable.

For existing callers the signatures, arguments and returned items stay as they are, and rejectRequest still passes requestId, msisdn and adminMsisdn in that order. With no subscriber the subject simply drops the value. The one new public type is nested in the repository, next to the stream that uses it, so it cannot collide with a name elsewhere in the app.

A test should subscribe to closedRequests(), run each of the four methods against a stubbed successful response, and expect exactly the matching outcome each time, with the response still reaching the caller. It should also pin down that a failed call emits nothing, that merely calling a method without subscribing emits nothing, that submitRequest stays silent, and that a subscriber who arrives after a closing does not receive it.

@@ -8,9 +8,40 @@
 import app.network.RetrofitProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ServiceRequestRepository extends CachedRepository {
   private static volatile ServiceRequestRepository instance;
+
+  // Serialized because the calls that feed it may finish on different threads at the same time.
+  private final Subject<RequestOutcome> closedRequests =
+      PublishSubject.<RequestOutcome>create().toSerialized();
+
+  /**
+   * The ways in which a pending request can be closed.
+   */
+  public enum RequestOutcome {
+    /**
+     * Closed by {@link ServiceRequestRepository#cancelRequest(String)}.
+     */
+    CANCELLED,
+
+    /**
+     * Closed by {@link ServiceRequestRepository#deleteRequest(String)}.
+     */
+    DELETED,
+
+    /**
+     * Closed by {@link ServiceRequestRepository#confirmRequest(String, String)}.
+     */
+    CONFIRMED,
+
+    /**
+     * Closed by {@link ServiceRequestRepository#rejectRequest(String, String, String)}.
+     */
+    REJECTED
+  }
 
   protected ServiceRequestRepository() {
 
@@ -49,9 +80,9 @@
    * @return a void response.
    */
   public Observable<Response<Void>> cancelRequest(String requestId) {
-    return validateResponse(RetrofitProvider
-        .getRetrofit(true)
-        .create(PasswordApi.class).requestReset(requestId));
+    return announceOutcome(RequestOutcome.CANCELLED, validateResponse(RetrofitProvider
+        .getRetrofit(true)
+        .create(PasswordApi.class).requestReset(requestId)));
   }
 
   /**
@@ -75,9 +106,9 @@
    * @return a void response.
    */
   public Observable<Response<Void>> deleteRequest(String requestId) {
-    return validateResponse(RetrofitProvider
-        .getRetrofit(true)
-        .create(PasswordApi.class).requestResetOtp(requestId));
+    return announceOutcome(RequestOutcome.DELETED, validateResponse(RetrofitProvider
+        .getRetrofit(true)
+        .create(PasswordApi.class).requestResetOtp(requestId)));
   }
 
   /**
@@ -105,9 +136,10 @@
    * @return a void response.
    */
   public Observable<Response<Void>> confirmRequest(String requestId, String message) {
-    return validateResponse(RetrofitProvider
-        .getRetrofit(true)
-        .create(PasswordApi.class).validateVerificationCode(requestId, message));
+    // A confirmed request no longer waits for anyone, so it counts as closed too.
+    return announceOutcome(RequestOutcome.CONFIRMED, validateResponse(RetrofitProvider
+        .getRetrofit(true)
+        .create(PasswordApi.class).validateVerificationCode(requestId, message)));
   }
 
   /**
@@ -121,9 +153,9 @@
   public Observable<Response<Void>> rejectRequest(String requestId, String msisdn, String adminMsisdn) {
     // Here the order matches the signature, requestId, msisdn, adminMsisdn, unlike
     // updateRequestDetails.
-    return validateResponse(RetrofitProvider
-        .getRetrofit(true)
-        .create(PasswordApi.class).validateOtp(requestId, msisdn, adminMsisdn));
+    return announceOutcome(RequestOutcome.REJECTED, validateResponse(RetrofitProvider
+        .getRetrofit(true)
+        .create(PasswordApi.class).validateOtp(requestId, msisdn, adminMsisdn)));
   }
 
   /**
@@ -152,4 +184,41 @@
     return validateResponse(getCachedService(PasswordApi.class)
         .verifyPassword(msisdn));
   }
+
+  /**
+   * Announces each request closed through this repository, with the way it was closed.
+   *
+   * <p>An outcome is emitted when the server accepts a call to cancel, delete, confirm or reject
+   * a request, just before the caller of that method receives its response. A failed call emits
+   * nothing, and neither does submitting or changing a request.
+   *
+   * <p>The outcome does not say which request was closed. Subscribers that need the current state
+   * can check it again with {@link #getRequest(String)}.
+   *
+   * <p>Earlier outcomes are not replayed to new subscribers. Outcomes arrive on the thread that
+   * carries the response, and the stream never completes, so subscribers have to dispose of it.
+   *
+   * @return a stream of request outcomes.
+   */
+  public Observable<RequestOutcome> closedRequests() {
+    // Hidden so that subscribers cannot cast it back to a subject and emit outcomes themselves.
+    return closedRequests.hide();
+  }
+
+  /**
+   * Announces the outcome of a closing call once it succeeds.
+   *
+   * @param outcome The way the call closes the request.
+   * @param call    The validated call.
+   * @return the same call, with its responses and errors unchanged.
+   */
+  private Observable<Response<Void>> announceOutcome(RequestOutcome outcome,
+                                                     Observable<Response<Void>> call) {
+    // Tied to the response, because nothing is sent before the caller subscribes.
+    return call.doOnNext(response -> {
+      if (response.isSuccessful()) {
+        closedRequests.onNext(outcome);
+      }
+    });
+  }
 }
